The handler for the cash and WeChat pay toggle replies leaves almost no trace in the device log. An accepted toggle changes the flag and the switch image silently. A rejected one only shows a toast, which is gone after a few seconds. A failing notice to other devices is reduced to a bare stack trace that does not say which notice failed. Reply codes the handler does not know are dropped without a word. Support needs to read from logcat what each reply did to the pay flags and where the follow-up notices stopped. The visible behaviour must not change.

Today `handleMessage` switches on `msg.what`. It pulls an `HttpResult` out of the bundle under "result" and, on success, flips `storeBean.cashPay` or `storeBean.wxPay` between 1 and 0, swapping the image to match. It then fires `XunXinBizApplication.dispatchBroadcast`, plus `broadcastToStaff(14)` and a local storerefresh intent in the cash branch. On failure it shows `result.message` in a long toast. Nothing along either path writes to the Android log except `e.printStackTrace()` in the two catch blocks.

That leaves real gaps when someone tries to explain what a device did. After a success there is no record of the value the flag had before or the value it ended on, although the flip depends entirely on that prior value. After a rejection the server's reason exists only in a toast. In the cash branch both notices share one try block, so a stack trace on its own does not say whether `dispatchBroadcast` threw and `broadcastToStaff` never ran, or whether the first went out and the second failed. Finally, a `what` other than 1 or 2 falls out of the switch without a sound, which hides a wiring mistake between the activity and whatever posts to this handler.

I want to use `android.util.Log` with a class tag, since the file is an Android handler and logcat is where these lines will be read. That needs one new import and a `TAG` constant on the class. I keep the tag private so nothing outside depends on it. The constructor and the `activity` field stay exactly as they are, so `new StorePayHandler(this)` in the activity keeps working.

For the success paths I capture the flag as a string with `String.valueOf` before the flip and log it together with the new value after the flip. `String.valueOf` works whatever numeric type the bean field has, so I don't assume it is an int. The log goes after the image and flag are set, so it reports the state the UI actually shows. With cashPay at 1 and a successful reply, the present code silently sets the closed image and stores 0. The new code does the same and then logs "cash pay toggle accepted, cashPay 1 -> 0". With wxPay at 0 it logs "wx pay toggle accepted, wxPay 0 -> 1".

For the notices I keep the shared try block in the cash branch as it is. Splitting it into two blocks would let `broadcastToStaff` run after a failed `dispatchBroadcast`, and that changes behaviour, which I don't want here. Instead a local `step` string holds "dispatchBroadcast" before the call and is set to "broadcastToStaff" between the two calls. The catch reports it with `Log.e(TAG, ..., e)`, which also carries the stack trace into logcat, so dropping `printStackTrace` loses nothing. I deliberately avoid calling `AccountSettings.getInstance().getStoreId()` again inside the catch, because that lookup may be what threw. The comment above the block says errors are only printed, so I rewrite it to say they are logged with the failing step, and I keep the note that the UI change still stands. The wx branch has a single call, so its message names `dispatchBroadcast` directly.

After the local storerefresh intent goes out I add a debug line saying so. The comment already explains that only the cash branch sends it, and the log makes that visible at run time. On the failure paths I log a warning before the toast that carries the flag value that remains and the server's `message`. For example, a rejected cash toggle with cashPay at 1 yields "cash pay toggle rejected, cashPay stays 1: " followed by whatever text the server sent, and the same text still appears in the toast as before.

The last piece is a `default` case that logs a warning with the unknown `msg.what` and then breaks. The present switch has no default, so an unknown code did nothing, and with the new case it still does nothing apart from the log line. `super.handleMessage(msg)` still runs first as before.

Some edge cases I checked. If `result.message` is null, string concatenation prints "null" and does not throw, and the toast behaves exactly as before. If the bundle holds no result, the existing `isSuccess()` call still throws as it does today. Adding a guard there is a separate change and not the logging I am after, so I leave it. Every log call sits on a path that already ran, and none of them can throw for normal values, so the order of the UI updates, the broadcasts and the toast is unchanged. No protocol values move: the 202 codes, the notice labels, `broadcastToStaff(14)` and the intent action string stay the same.

A test with Robolectric's `ShadowLog` should post a what-1 success with cashPay 1 and assert the info line "cashPay 1 -> 0" along with the closed image and the flag at 0. It should post a what-1 failure and assert the warning that carries the message and the unchanged flag. It should make `dispatchBroadcast` throw and assert an error entry naming dispatchBroadcast and holding the exception. It should post what 3 and assert a warning naming that value, with no change to either flag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obnovia.lib.http.HttpResult;
@@ -18,6 +19,8 @@
 import com.obnovia.xunxin.biz.ysx.R;
 
 class StorePayHandler extends Handler {
+	
+	private static final String TAG = "StorePayHandler";
 	
 	final StorePayActivity activity;
 	
@@ -35,6 +38,7 @@
 			// The reply is read from the message bundle under key result.
 			HttpResult result1=(HttpResult) data1.getSerializable("result");
 			if(result1.isSuccess()){
+				String cashPayBefore = String.valueOf(activity.storeBean.cashPay);
 				// Flipping from the current value matches what the listener sent. With cashPay 1
 				// it sent 0, so the image turns to closed and the flag becomes 0.
 				if(activity.storeBean.cashPay==1){
@@ -44,18 +48,23 @@
 					activity.cashPayImage.setImageResource(R.drawable.xunxin_open);
 					activity.storeBean.cashPay=1;
 				}
+				Log.i(TAG, "cash pay toggle accepted, cashPay " + cashPayBefore
+						+ " -> " + activity.storeBean.cashPay);
 				
+				String step = "dispatchBroadcast";
 				try {
 					// Both notices share one try block, so a failure in the first skips
-					// broadcastToStaff. Errors are only printed, and the UI change above stands.
+					// broadcastToStaff. Errors are logged with the step that failed, and the
+					// UI change above stands.
 					XunXinBizApplication.dispatchBroadcast(AccountSettings
 							.getInstance().getStoreId()
 							+ "", RoleType.all,
 							202, "商铺信息");
+					step = "broadcastToStaff";
 					XunXinBizApplication
 							.broadcastToStaff(14);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cash pay notice failed at " + step, e);
 				}
 				
 				// The local storerefresh broadcast goes out for cash changes only. The what 2
@@ -63,7 +72,10 @@
 				Intent intent = new Intent();
 				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.storerefresh");
 				activity.sendBroadcast(intent);
+				Log.d(TAG, "storerefresh broadcast sent after cash pay change");
 			}else{
+				Log.w(TAG, "cash pay toggle rejected, cashPay stays " + activity.storeBean.cashPay
+						+ ": " + result1.message);
 				Toast.makeText(activity.context, result1.message, Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -71,6 +83,7 @@
 			Bundle data2=msg.getData();
 			HttpResult result2=(HttpResult) data2.getSerializable("result");
 			if(result2.isSuccess()){
+				String wxPayBefore = String.valueOf(activity.storeBean.wxPay);
 				if(activity.storeBean.wxPay==1){
 					activity.wxPayImage.setImageResource(R.drawable.xunxin_close);
 					activity.storeBean.wxPay=0;
@@ -78,15 +91,22 @@
 					activity.wxPayImage.setImageResource(R.drawable.xunxin_open);
 					activity.storeBean.wxPay=1;
 				}
+				Log.i(TAG, "wx pay toggle accepted, wxPay " + wxPayBefore
+						+ " -> " + activity.storeBean.wxPay);
 				
 				try {
 					XunXinBizApplication.dispatchBroadcast(AccountSettings.getInstance().getStoreId() + "", RoleType.all, 202, "支付方式");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "wx pay notice failed at dispatchBroadcast", e);
 				}
 			}else{
+				Log.w(TAG, "wx pay toggle rejected, wxPay stays " + activity.storeBean.wxPay
+						+ ": " + result2.message);
 				Toast.makeText(activity.context, result2.message, Toast.LENGTH_LONG).show();
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected message what " + msg.what + ", ignored");
 			break;
 		}
 	}
